The riding-feel tests only cover the happy path: a mounted player gets a wider FOV, a banked camera and, with hidden technique boosts on, a drift boost. Nothing checks the cases where no ride is involved. A regression that widens the FOV or rolls the camera for a player sprinting on foot, or one that reports a boost for a beast nobody rode, would go unnoticed. Add tests that pin these cases down.

The first test mounts an owned beast, holds W, A and CTRL for fifteen ticks, and expects `fov()` above 1.03 and `roll()` below -1.0. After dismounting and forty-five more ticks it expects exactly 1.0 and 0.0. The drift test runs a scripted carve twice, once with `SalvationConfig.setHiddenTechniqueBoostsEnabled(false)` and once with `true`. It compares `ClientGenericRideController.trickIntensity` for the ridden beast's UUID. Every assertion starts from a real mount. Neither edge case the feature must respect has a test: the same input on foot, and a query for a beast the client never tracked.

The on-foot case matters because both handlers listen on the global Forge event bus. `fov()` and `roll()` post fresh events with a neutral base, so anything other than 1.0 and 0.0 means a handler changed them. A handler that keys on held keys or player velocity instead of on a current ride would pass the existing tests. The mounted run expects a change, and the post-dismount check only sees the decay after a ride. Such a handler would still change the view for a player who never mounted anything. I add a test that holds W, A and CTRL for the same fifteen ticks without calling `RideFixture.interact`. It then asserts exactly 1.0 and 0.0. Today nothing checks this input, so a faulty handler would slip through. With the new test, any non-neutral value fails, and the messages say which effect leaked. I call `KeyMapping.releaseAll()` at the end, as the ride tests do, so held keys do not carry over. `RideFixture.tearDown` probably resets input anyway.

The unknown-beast case covers the lookup side of the trick boost. `trickIntensity` takes a UUID and the helper passes `beast.m_20148_()`. A random UUID is input the controller has never seen. The right answer is 0.0F, not a stale value from some other ride and not an exception. I turn hidden technique boosts on first. With them off, a zero result would prove nothing, because the disabled path already returns 0.0 for a real drift. `driftRelease` sets this flag without clearing it, so the fixture teardown probably restores the default. The new test relies on that in the same way.

I considered reusing the `driftRelease` helper with no view turn to test a strafe release without a carve. That would hard-code controller rules the file does not show, such as how much turn counts as a drift. The two cases I chose rest only on what the existing tests already imply: no ride means neutral effects, and boosts are per ridden beast.

The only extra need is `java.util.UUID`, a standard-library import, for the random id. No existing test, helper or assertion changes. The new cases only add checks next to them.

@@ -11,6 +11,8 @@
 import com.mivinor.findmesalvation.RideFixture.Beast;
 import com.mivinor.findmesalvation.TestHost;
 import com.mivinor.findmesalvation.config.SalvationConfig;
+
+import java.util.UUID;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.KeyMapping;
@@ -62,6 +64,25 @@
         assertTrue(driftRelease(true) > 0.0F);
     }
 
+    @Test
+    void sprintingAndStrafingOnFootLeavesFovAndRollNeutral() {
+        hold(W, true);
+        hold(A, true);
+        hold(CTRL, true);
+        // The same fifteen ticks of forward, left and sprint as the ride, but without mounting.
+        TestHost.tick(15);
+        assertEquals(1.0F, fov(), "sprinting on foot must not widen the field of view");
+        assertEquals(0.0F, roll(), "strafing on foot must not bank the camera");
+        KeyMapping.releaseAll();
+    }
+
+    @Test
+    void aBeastNeverRiddenHasNoTrickBoostEvenWithHiddenTechniqueBoostsOn() {
+        // With boosts on, a zero here comes from the unknown beast, not from the disabled flag.
+        SalvationConfig.setHiddenTechniqueBoostsEnabled(true);
+        assertEquals(0.0F, ClientGenericRideController.trickIntensity(UUID.randomUUID()));
+    }
+
     /** Speeds up, carves left while turning the view, then lets go of strafe; returns the client's trick boost. */
     private static float driftRelease(boolean boosts) {
         // The flag is set before mounting so the whole ride runs under it.
